The pull-to-stretch header on the list only copes with the simplest gesture: pull down, let go. If the gesture is taken away by a parent (a cancel instead of a lift), the image stays stretched and the next drag starts from a stale point. Touching the list again while the image is springing back makes the drag and the running animation fight over its size, so it jumps and flickers. If the finger moves back above where the pull started, the image stays at its last stretched size while the list scrolls. A plain tap can also make the image animate oddly. The stretch should behave sensibly through all of these interruptions.

The view keeps a small piece of gesture state: `startY`, set from the first accepted move, and `dragging`, which turns true on the first move with a non-negative delta and only turns false again on `ACTION_UP`. On each accepted move the bound image gets `screenWidth + deltaHeight` as width and the base height plus `deltaHeight` as height, with a negative left margin of half the extra width, and the event is consumed. On `ACTION_UP` a 200 ms `ValueAnimator` blends the size back. That is the whole lifecycle, and it assumes a gesture always ends in `ACTION_UP` and that nothing else happens while the spring-back runs.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture, which scrolling containers do, this view receives a cancel and never an up. The switch only knows `ACTION_UP` and `ACTION_MOVE`, so the image keeps whatever stretch it had and `dragging` stays true. On the next gesture the `!dragging` branch is skipped, `startY` is the value from the abandoned gesture, and the first move computes a delta against a point that may be hundreds of pixels away, so the image snaps to a size that has nothing to do with the new finger position. A cancel has to end the gesture exactly as a lift does: clear `dragging` and spring back.

The second gap is touching again during the spring-back. The animator writes into the same `LayoutParams` object on every frame and nothing keeps a reference to it. Take a drag of 250 pixels, so a delta of 100 with the example screen width of 1080: width 1180, height base plus 100. Release, and at the halfway point the image is 1130 wide and base plus 50 tall. If the finger comes down now and moves, the present code sets `startY` to the current Y, computes a delta of 0 and writes width 1080 and the base height, an instant jump of 50 pixels, and then the still running animator overwrites that with its own next frame while the following move overwrites it again. The image flickers between two owners. What I want is that the new drag stops the animation and takes over from the size the image has actually reached.

For that I keep the running animator in a field, cancel it whenever a new drag is accepted or a new spring-back starts, and rebase `startY`. The stretch currently on screen is `params.height` minus the base height; if that is positive I move `startY` up by that stretch divided by the resistance 0.4, so the first delta comes out as the current stretch. In the example the stretch is 50, `startY` moves 125 pixels above the finger, and the first delta is 50, give or take one pixel of float rounding, so the image continues at 1130 instead of jumping to 1080. I use the height rather than the width for this because `bindCard` never writes a width, so before the first stretch the width is whatever the layout declares and may be `MATCH_PARENT`, which is -1. I cancel the animator only when the drag is actually accepted, that is when the first visible item sits at the top; a touch that goes on to scroll the list leaves the spring-back alone.

I considered cancelling on `ACTION_DOWN` instead, which the code suggests since the switch has room for it, but that freezes the image half stretched whenever the touch turns out to be a normal scroll or tap. Cancelling at the moment the stretch logic takes the gesture avoids that, and the rebase still reads the latest frame because the animator and the drag share the same params object.

The third gap is the finger coming back above the start point. Once `dragging` is true, a negative delta simply breaks out to `super.onTouchEvent`. The image is left at its last stretched size. With a fast flick from 250 pixels below `startY` to 50 above it, the last consumed move may have set a delta of 100 and the image stays 100 pixels larger while the list scrolls underneath it until the finger lifts. The fix is to restore the base size in that branch when the image is still larger than base, then break as before so the list still scrolls. I deliberately leave `dragging` true there. If I cleared it, a finger moving up from a list at the top would alternate: one move re-enters the start branch, computes a delta of 0 and is consumed, the next is negative and goes to the list, and upward scrolling would stutter on every other event. Keeping `startY` fixed for the rest of the gesture, as the field comment already promises, avoids that.

The fourth issue is the plain tap. `animateCardBack` runs on every `ACTION_UP`, and its comment claims that without a stretch the old and new sizes match. That only holds if the width is already `screenWidth`. If the layout declares a `MATCH_PARENT` width, the old width is -1 and the animation blends from -1 to 1080: at 0.5 the width is 539 and the left margin 270, so a tap makes the header shrink to half width and slide right before growing back. I add a check for whether the image is larger than its base in either direction, `params.width > screenWidth || params.height > base`, and start no animation when it is not. A drag only ever grows both dimensions, so this test is exact for anything the drag can produce, and `MATCH_PARENT` or `WRAP_CONTENT` widths never count as stretched. The comment above the method is changed to say so.

Rebinding and detaching need the same care. The adapters call `bindCard` with the header image and the layout manager, most likely from their binding code, which can run again while a spring-back is in progress, for instance after a data change. Without a reset the old animator keeps writing into the old image's params after `cardView` points elsewhere, and the old image may be left stretched. So `bindCard` first resets the currently bound image, cancelling any animator and putting a stretched image back to `screenWidth` and the base height, and clears `dragging`. When the view leaves the window I do the same in `onDetachedFromWindow`, so an animator never outlives the list and a recycled screen does not come back with a half stretched header and a stuck `dragging` flag.

Four places now set a size and a centring margin, so I pull that into one helper taking the params, width and height, and another that returns the base height from the dimension resource, which was looked up in three places already. The drag keeps its debug print of width and height, now from the computed values before they are applied. The spring-back blend in `applyAnimatedSize` computes the same width and height as before and hands them to the helper, so its example of 1130 with a margin of -25 still holds.

For the animator reference I add a listener that clears the field when the animation ends, but only if the field still points at that animator, because a cancel also triggers the end callback and a newer animator may already be stored. The cancel helper clears the field before calling `cancel()` for the same reason. That needs `Animator` and `AnimatorListenerAdapter` from the platform animation package, next to the `ObjectAnimator` and `ValueAnimator` imports already there.

The head comment of the class and the comment on `dragging` both mention only `ACTION_UP`; they have to name the cancel as well, and the head comment should describe what happens above the start point and during the spring-back.

Nothing changes for callers: `bindCard` keeps its signature and still writes the base height into the image's params, and the listed adapters keep calling it as today. A gesture that is just pull down and release goes through the same numbers as before: 250 pixels gives a delta of 100, width 1180, margin -50, and the release animates back to 1080 over 200 ms.

A test should pin down these cases. A cancel after a stretch must start the spring-back and leave `dragging` false, so a following gesture computes its delta from its own first move. A move accepted during a spring-back must cancel the animator and produce a width equal to the animated width within a pixel. A move back above `startY` must leave the image at `screenWidth` and the base height while the event reaches the list. An `ACTION_UP` without any stretch, with a `MATCH_PARENT` width, must start no animation and leave the params untouched. Rebinding and detaching mid-animation must leave the previous image at base size with no animator running.

@@ -3,10 +3,14 @@
  * springs it back on release. bindCard must run first; until it sets cardView, touches go straight
  * to normal RecyclerView handling. During a downward drag the image grows in width and height by
  * 0.4 of the finger travel and stays centred through a negative left margin, and the list does not
- * scroll. ACTION_UP animates the image back to the screen width and base height.
+ * scroll; moving back above the start point restores the base size and hands the move to the list.
+ * ACTION_UP or ACTION_CANCEL animates the image back to the screen width and base height, and a
+ * drag that begins during that spring-back continues from the size the image has reached.
  */
 package com.drarilio.deyiyun.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,8 +31,8 @@
 public class MyRecyclerView extends RecyclerView {
     private float startY = 0;
     /**
-     * Stays true from the first accepted downward move until ACTION_UP, so startY stays fixed for
-     * the rest of the gesture.
+     * Stays true from the first accepted downward move until ACTION_UP or ACTION_CANCEL, so startY
+     * stays fixed for the rest of the gesture.
      */
     private Boolean dragging = false;
     private int screenWidth;
@@ -40,6 +44,11 @@
      */
     LinearLayoutManager listLayoutManager;
     private int touchSlop;
+    /**
+     * Spring-back animation currently running, or null; a new drag, release or bind cancels it so
+     * two writers never change the card's size at once.
+     */
+    private ValueAnimator springBackAnimator;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +69,11 @@
      * 绑定Card的ImageView
      */
     public void bindCard(ImageView imageView, LinearLayoutManager linearLayoutManager) {
+        if (cardView != null) {
+            // 重新绑定时先把旧图片恢复原始大小并停止回弹
+            resetCard();
+        }
+        dragging = false;
         screenWidth = ScreenUtils.getScreenWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The height is written into the existing params object without calling setLayoutParams.
@@ -75,6 +89,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手指抬起或手势被父布局拿走时都要回弹
                     dragging = false;
                     animateCardBack();
                     break;
@@ -86,6 +102,12 @@
                         // startY then comes from this move event, not from ACTION_DOWN.
                         if (firstVisible != null && firstVisible.getTop() == 0) {
                             startY = e.getY();
+                            // 回弹中重新按住：停止动画，从当前拉伸量继续拖拽
+                            cancelSpringBack();
+                            int currentStretch = params.height - cardBaseHeight();
+                            if (currentStretch > 0) {
+                                startY -= currentStretch / 0.4f;
+                            }
                         } else {
                             break;
                         }
@@ -94,6 +116,10 @@
                     int deltaHeight = (int) ((e.getY() - startY) * 0.4);
                     // 如果deltaHeight为负数，交给父类处理
                     if (deltaHeight < 0) {
+                        // 手指回到起点以上：图片恢复原始大小，滚动交给父类
+                        if (isCardStretched(params)) {
+                            applyCardSize(params, screenWidth, cardBaseHeight());
+                        }
                         break;
                     }
                     // e.g. a finger 250 px below startY gives a delta of 100, so the image becomes
@@ -101,11 +127,10 @@
                     dragging = true; // 已经拖拽中
 
                     // 更新ImageView的宽高
-                    params.width = screenWidth + deltaHeight;
-                    params.height = getResources().getDimensionPixelOffset(R.dimen.intraduce_card_top_height) + deltaHeight;
-                    System.out.println("宽度是 = " + params.width + "高度是" + params.height);
-                    params.setMargins(-(params.width - screenWidth) / 2, 0, 0, 0);
-                    view.setLayoutParams(params);
+                    int newWidth = screenWidth + deltaHeight;
+                    int newHeight = cardBaseHeight() + deltaHeight;
+                    System.out.println("宽度是 = " + newWidth + "高度是" + newHeight);
+                    applyCardSize(params, newWidth, newHeight);
 
                     // 返回true，表示事件被消耗，不再向上传递
                     return true;
@@ -118,9 +143,14 @@
 
     // 回弹动画
     private void animateCardBack() {
-        // This runs on every ACTION_UP while a card is bound; if nothing was stretched, the old
-        // and new sizes match and the image does not change.
+        // This runs on every ACTION_UP or ACTION_CANCEL while a card is bound; any earlier
+        // spring-back is stopped, and if the image is not larger than its base size no animation
+        // starts, so a plain tap never resizes it.
+        cancelSpringBack();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (!isCardStretched(layoutParams)) {
+            return;
+        }
         final float param_width_old = cardView.getLayoutParams().width;
         final float param_height_old = cardView.getLayoutParams().height;
         final float param_width_new = screenWidth;
@@ -130,6 +160,15 @@
         valueAnimator.addUpdateListener(animation -> {
             applyAnimatedSize(layoutParams, param_width_old, param_width_new, param_height_old, param_height_new, animation);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+            }
+        });
+        springBackAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -137,11 +176,54 @@
         float animatedValue = (Float) animation.getAnimatedValue();
         // Linear blend from the old size to the new one over 200 ms, e.g. a width going from 1180
         // to 1080 is 1130 at 0.5, with a left margin of -25.
-        layoutParams.width = (int) (params_width_old - ((params_width_old - params_width_new) * animatedValue));
-        layoutParams.height = (int) (param_height_old - ((param_height_old - param_height_new) * animatedValue));
-
-        // 设置居中后的左间距
-        layoutParams.setMargins(-(layoutParams.width - screenWidth) / 2, 0, 0, 0);
-        cardView.setLayoutParams(layoutParams);
+        int width = (int) (params_width_old - ((params_width_old - params_width_new) * animatedValue));
+        int height = (int) (param_height_old - ((param_height_old - param_height_new) * animatedValue));
+        applyCardSize(layoutParams, width, height);
+    }
+
+    private int cardBaseHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.intraduce_card_top_height);
+    }
+
+    /**
+     * Whether a drag or an unfinished spring-back has left the card larger than its base size; a
+     * MATCH_PARENT or WRAP_CONTENT width never counts as stretched.
+     */
+    private boolean isCardStretched(RelativeLayout.LayoutParams params) {
+        return params.width > screenWidth || params.height > cardBaseHeight();
+    }
+
+    // 设置宽高，并用居中后的左间距保持图片水平居中
+    private void applyCardSize(RelativeLayout.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.setMargins(-(width - screenWidth) / 2, 0, 0, 0);
+        cardView.setLayoutParams(params);
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 停止回弹并立即恢复原始大小
+    private void resetCard() {
+        cancelSpringBack();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (isCardStretched(params)) {
+            applyCardSize(params, screenWidth, cardBaseHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (cardView != null) {
+            resetCard();
+        }
     }
 }
